Loading the country restrictions is fragile. If the single download of the restrictions list fails, for example because the connection drops for a moment or the server returns an error, the failure is only logged. The callback is never told anything, so screens waiting for it see no restriction for the session. Passing connection and server failures should be retried a few times, with growing pauses. When every attempt fails but an earlier list is still held, that list should be used so that the device's country is still resolved and reported. Other failures should not be retried.

Today loadRestrictions makes exactly one request. On success, onResponse stores the list in restrictions. It then builds a Locale from deviceCountry and sends "CODE\nName" to an AddressResultReceiver on the main looper, and the receiver picks ourRestriction and informs the callback. On failure, onError calls Timber.e and stops. Its own comment says so: restrictions keep their old value and the callback is never called. Nothing in the singleton tries again, so a single dropped packet at app start leaves ourRestriction null. Every gate that reads it then treats the user as having no entry: livestream, audio, and the help screens. The app probably has no other trigger to reload, because callers only ask for a load when restrictions is still null.

I want two things in the failure path. First, a bounded retry with backoff for failures that can plausibly heal. Second, a fallback for when the attempts run out. If a list from an earlier successful download is still in restrictions, the device country should be resolved against it and the callback informed, exactly as after a success. If there is no list, nothing changes: the error is logged and the callback is not called, as today.

To retry from inside onError, the request has to be repeatable with an attempt number. The public loadRestrictions(Context, RestrictionsCallback) keeps its signature, because callers pass an activity twice or, in tests, the application and null. It only starts attempt 1 of a private requestRestrictions(context, callback, attempt). That method holds the request that used to sit in the public method. Inside the anonymous listener, requestRestrictions and restrictions resolve to the outer instance, in the same way that restrictions = response already does.

The onResponse body and the new fallback need the same country report, so I move it into a private reportCountry(context, callback). The Locale trick, the Bundle key, the line separator, and the use of the main looper for the AddressResultReceiver all stay character for character. The comment about "DE" giving "DE" and "Germany" moves with that code. The receiver therefore sees exactly the same payload as before, whether it comes from a fresh list or an older one.

Not every failure deserves another try. A 404 or a body that fails to parse will not fix itself seconds later. Retrying those only delays the moment we give up and falls back. I add a small static isRetryable(ANError). It accepts the library's connection-error detail, ANConstants.CONNECTION_ERROR, which is probably what a dropped or absent network produces with an error code of 0. It also accepts any error code of 500 or above, which covers server-side failures. Everything else, cancellations included, goes straight to the fallback decision. This needs one new import from the networking library the file already uses.

The retry schedule is a constant MAX_ATTEMPTS of 3 and FIRST_RETRY_DELAY_MS of 2000. The delay for the next attempt is FIRST_RETRY_DELAY_MS shifted left by attempt minus one. A failure on attempt 1 waits 2000 ms before attempt 2, and a failure on attempt 2 waits 4000 ms before attempt 3. A failure on attempt 3 fails the attempt < MAX_ATTEMPTS test, so the fallback is used. The wait goes through a Handler on the main looper with postDelayed. The file already creates such a Handler for the receiver, so no new threading mechanism is involved.

I considered handing the failure to the callback instead, but RestrictionsCallback is defined elsewhere. Changing its shape would ripple through every activity that implements it. The AddressResultReceiver path is the only channel the callback already understands. Reusing it with an older list gives callers the same signal they get on success, just with possibly stale data. I also rejected persisting the list to storage as a fallback. That would add a stored format the app has never had, and it goes beyond making the existing load resilient.

Take a German device whose first request fails with a connection error while restrictions is null. Today the error is logged, ourRestriction stays null, and anything waiting for it waits forever. With the new lines, attempt 2 starts 2000 ms later. If it succeeds, restrictions is set and "DE\nGermany" reaches the receiver, just as a first-time success would.

Now take a reload that gets a 404 while an older list is held. Today that is logged and dropped. With the new lines, isRetryable is false, so there is no retry. Because restrictions is non-null, reportCountry sends "DE\nGermany", and the receiver resolves ourRestriction from the older list. It also informs the callback, possibly null as in the tests.

Some edge cases need thought. A retry holds on to the context and the callback for at most the combined delay of 6000 ms. When BaseActivity calls, both are the activity, so the activity may outlive a quick finish by a few seconds. deviceCountry runs only after a response or at fallback time, so it reads the country as it is then, which is the same ordering as today. If another loadRestrictions call starts while a retry is pending, both run independently. Each successful one overwrites restrictions and reports, just as two overlapping calls would today. setTag(this) is kept on every attempt, so cancelling by tag still covers the attempt in flight but not a retry still waiting on the Handler, and a cancellation is not retried.

Comments that the new behaviour makes false have to change. The onError comment says that only the error is logged and that the callback is never called. That now holds only when no earlier list exists. The header comment also describes a single download, so it gains a sentence about retries and the fallback. The loadRestrictions Javadoc should state the same.

A test should pin isRetryable: a connection-error detail and codes 500 and 503 are retried, while 404 and a parse error are not. With a failing endpoint and restrictions left null, the callback must never fire. With restrictions pre-filled and the same failure, ourRestriction must end up set from that older list. A test with a transiently failing endpoint should see ourRestriction set after a later attempt succeeds.

@@ -3,7 +3,8 @@
  * and works out which entry applies to the device. After the download, the device country is read
  * from the telephony service or the locale. It is then sent, as code and English name, to an
  * AddressResultReceiver on the main looper together with the callback. setOurRestriction picks the
- * matching entry from the stored list.
+ * matching entry from the stored list. A connection failure or server error is retried a few times
+ * with growing pauses; when every attempt fails, an earlier downloaded list, if any, is used instead.
  */
 package com.seldelix.acplus.singletons;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,10 @@
  */
 public class RestrictionsSingleton {
     public static final String URL = "https://www.bluewater-regatta.example/en/country-restrictions.json";
+    /** How many times the download is tried in all before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private static RestrictionsSingleton instance;
 
     public Restrictions restrictions;
@@ -67,30 +73,63 @@
 
     /**
      * Downloads the restrictions, then reports the device's country ("CODE\nName") to an
-     * AddressResultReceiver, which picks our entry and tells the callback.
+     * AddressResultReceiver, which picks our entry and tells the callback. A connection failure or
+     * server error is retried up to MAX_ATTEMPTS in all; when every attempt fails, an earlier list
+     * (if any) is used instead, so that the callback still hears of the country.
      */
     public void loadRestrictions(final Context context, final RestrictionsCallback callback) {
+        requestRestrictions(context, callback, 1);
+    }
+
+    /** One download attempt; attempt counts from 1. */
+    private void requestRestrictions(final Context context, final RestrictionsCallback callback, final int attempt) {
         AndroidNetworking.get(URL).setTag(this).build().getAsParsed(new TypeToken<Restrictions>() {
         }, new ParsedRequestListener<Restrictions>() {
             @Override
             public void onResponse(Restrictions response) {
                 restrictions = response;
-                // A Locale with an empty language and the device's country code yields the English
-                // country name; for example "DE" gives the result "DE" and "Germany" on two lines.
-                Locale country = new Locale("", deviceCountry(context));
-                Bundle result = new Bundle();
-                result.putString("com.seldelix.acplus.RESULT_DATA_KEY", country.getCountry()
-                        + System.getProperty("line.separator") + country.getDisplayCountry(Locale.ENGLISH));
-                new AddressResultReceiver(new Handler(Looper.getMainLooper()), callback).send(0, result);
+                reportCountry(context, callback);
             }
 
             @Override
             public void onError(ANError anError) {
-                // On failure only the error is logged: restrictions keep their old value and the
-                // callback is never called.
+                // restrictions keep their old value on every failure.
                 Timber.e(anError);
+                if (attempt < MAX_ATTEMPTS && isRetryable(anError)) {
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRestrictions(context, callback, attempt + 1);
+                        }
+                    }, delay);
+                } else if (restrictions != null) {
+                    // Out of attempts, or not worth retrying: resolve the country against the
+                    // earlier list so the callback is still called.
+                    reportCountry(context, callback);
+                }
+                // With no earlier list the callback is never called.
             }
         });
+    }
+
+    /**
+     * Sends the device's country as code and English name to an AddressResultReceiver, which picks
+     * our entry from the stored list and tells the callback.
+     */
+    private void reportCountry(Context context, RestrictionsCallback callback) {
+        // A Locale with an empty language and the device's country code yields the English
+        // country name; for example "DE" gives the result "DE" and "Germany" on two lines.
+        Locale country = new Locale("", deviceCountry(context));
+        Bundle result = new Bundle();
+        result.putString("com.seldelix.acplus.RESULT_DATA_KEY", country.getCountry()
+                + System.getProperty("line.separator") + country.getDisplayCountry(Locale.ENGLISH));
+        new AddressResultReceiver(new Handler(Looper.getMainLooper()), callback).send(0, result);
+    }
+
+    /** Whether a failed download is worth trying again: no connection, or the server failed. */
+    static boolean isRetryable(ANError anError) {
+        return ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail()) || anError.getErrorCode() >= 500;
     }
 
     /** The network's country, else the SIM's, else the locale's. */
